Copying one ScreenState into another always appends the incoming headers. A state that already has an Accept header ends up sending both its own value and the copied one. Callers should be able to ask that copied headers win over existing ones of the same name, with unrelated headers kept. Anyone using copyFrom as it stands must keep getting the appended result.

Today copyFrom treats its pieces differently. The method is simply assigned, and attributes are put key by key, so an equal key is overwritten and the others survive. Headers go through StringValuesKt.appendAll, which only ever adds to this.handlers. That suits collecting values from several sources, but it is awkward when the receiving state holds defaults and the incoming one is meant to override them. The caller then has to know which names will clash and remove them from handlers before copying.

Take a receiver with Accept: text/plain and X-Trace: a, and an incoming state with Accept: application/json. At present the receiver ends with Accept holding text/plain and application/json, plus X-Trace: a. With replacement requested, Accept holds only application/json and X-Trace: a stays. If the incoming state has two Accept values, both must arrive and text/plain must go. An incoming state with no headers leaves the receiver's headers as they are in either mode.

I add this as a two-argument overload of copyFrom with a boolean replaceHeaders, and the existing one-argument form delegates to it with false. Changing the default would silently drop header values for anyone relying on accumulation, so the old signature has to keep its meaning. The null check on other remains the first thing in the shared body, so a null argument still fails before any field changes. Clearing handlers completely before appending would be shorter, but it would throw away X-Trace in the example, and matching by name is the rule attributes already follow. Calling set for each value is no good either, because a header with several values would keep only the last. So I remove every incoming name from the receiver first and then run the same appendAll as before. HeadersBuilder compares names without regard to case, so an incoming accept also displaces an existing Accept.

One edge needs care: a state copied into itself. Removing names while walking the names of the same builder would empty it or break the iteration, since names() is probably a live view of the keys. Replacing a state's headers with its own should change nothing, so in that mode I leave the headers alone when other is this. The appending mode keeps whatever it does for that case now. The class comment says headers are always appended, which stops being wholly true, so it needs to mention the choice.

Tests should pin down the Accept and X-Trace example in both modes, including through the one-argument form, so that the default cannot drift. They should also cover a header with two incoming values, names that differ only in case, and a replacing self-copy that leaves the headers intact. Attributes need no new handling: other code reads them straight off a ScreenState, and the loop that puts them stays the same in both modes.

@@ -3,7 +3,8 @@
  * attribute map. A new instance starts as a GET with an empty body, a supervisor job with no
  * parent, and attributes built with the concurrent flag. copyFrom pulls another instance's state
  * into this one. It overwrites the method, body, body type and URL parts, and it appends headers
- * and attributes to whatever is already present.
+ * and attributes to whatever is already present. A caller can ask for headers of the same name to
+ * be replaced instead.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
      * others. The job is not copied.
      */
     public final void copyFrom(ScreenState other) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, except for headers when replaceHeaders is true.
+     * Every header name present on other then ends up with other's values only, and names that
+     * only this builder has keep theirs.
+     */
+    public final void copyFrom(ScreenState other, boolean replaceHeaders) {
         // Throws NullPointerException for a null other before any field here changes.
         other.getClass();
         this.mode = other.mode;
@@ -91,7 +101,18 @@
         List list = target2.getEncodedPathSegments();
         list.getClass();
         target2.setEncodedPathSegments(list);
-        StringValuesKt.appendAll(this.handlers, other.handlers);
+        if (!replaceHeaders) {
+            StringValuesKt.appendAll(this.handlers, other.handlers);
+        } else if (other != this) {
+            // All incoming names are removed before anything is appended, so a header with
+            // several values on other arrives complete. Copying from itself leaves the headers
+            // alone, because the loop would otherwise remove the names it is walking over.
+            Iterator names = other.handlers.names().iterator();
+            while (names.hasNext()) {
+                this.handlers.remove((String) names.next());
+            }
+            StringValuesKt.appendAll(this.handlers, other.handlers);
+        }
         Iterator it = otherAttributes.getAllKeys().iterator();
         while (it.hasNext()) {
             AttributeKey key = (AttributeKey) it.next();
